When the Chrome Custom Tabs service disconnects, the adapter forgets the client but keeps the shared tab intent tied to the old session. Every later tap on a follow-us thumbnail opens through that dead session. After a disconnect, taps should open a plain tab with the same title and toolbar look.

The constructor binds to the Custom Tabs service. When the service connects, the callback warms up the client, creates a session and rebuilds `mCustomTabsIntent` on that session. Every row's click listener launches through that one field. `onServiceDisconnected` only sets `mCustomTabsClient` to null, and its comment says outright that the session and the intent built from it stay in place. The intent therefore keeps carrying a session whose service has gone. The session token in the intent's extras probably means nothing to the browser after the disconnect, so launches behave unpredictably instead of falling back cleanly. Nothing in the adapter rebinds, so this stale state lasts until the system reconnects the still-bound service.

Clearing the client is not enough, because the clicks never read the client. What matters is the intent. On disconnect I clear `mCustomTabsSession` and rebuild `mCustomTabsIntent` with no session. The same builder chain (title shown, `#161616` toolbar) is currently written out twice, once in the connect callback and once after the bind call. A third copy in the disconnect callback would make it easy for the three to drift apart. So I move the chain into one private helper that takes a session, which may be null, and call it from all three places. I leave the disconnect comment reworded, because its current claim would no longer be true.

Take a tap after connect and then disconnect. Today the launch uses the intent built with the session from `newSession(null)`. With the change, the launch uses an intent built with a null session: title shown, toolbar `#161616`, no session attached. Before any connection, the constructor already builds with `mCustomTabsSession` still null, and that stays so. If a later reconnect happens, the connect callback rebuilds on the new session as before. `newSession` can return null, and the helper accepts that just as the builder did before.

A test should drive `onServiceDisconnected` after a connect and check that `mCustomTabsSession` is null and that the rebuilt intent carries no session extras but keeps the title and toolbar colour.

@@ -75,16 +75,15 @@
                 FollowUsAdapter.this.mCustomTabsClient.warmup(0L);
                 // A null callback means navigation events in the tab are not reported back.
                 mCustomTabsSession = FollowUsAdapter.this.mCustomTabsClient.newSession(null);
-                mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                        .setShowTitle(true)
-                        .setToolbarColor(Color.parseColor("#161616"))
-                        .build();
+                mCustomTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared; the session and intent built from it stay in place.
+                // The session dies with the service, so rows fall back to a tab intent without one.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                mCustomTabsIntent = buildCustomTabsIntent(null);
             }
         };
 
@@ -94,13 +93,20 @@
 
         // Reused by every row: page title shown, dark toolbar. Built again with the session once
         // the service connects.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        mCustomTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.BLUE);
+    }
+    /**
+     * Builds the tab intent every row launches through: page title shown, dark toolbar. A null
+     * session gives a plain intent that does not depend on the service connection.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(Color.parseColor("#161616"))
                 .build();
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.BLUE);
     }
     /**
      * Declared after the constructor, but assigned inside it before the service is bound.
